Sorting a counter chart by ascending hits puts every counter that was never hit at the front. When many counters are empty, the chart opens with a run of blank bars, and the smallest real values only start somewhere further along. Descending does not have this problem, but it reads the other way round.

Please let the chart sorter offer a further order: lowest hits first, with the counters that have no hits after all the others. Natural, ascending and descending must give exactly what they give today. Offering the new order in the chart's controls is separate work.

The sorter answers one question: which counter index belongs at a given chart position. For the sorted orders it reads `sortedIndexes`, an array of counter indexes ordered by ascending hit count. Descending reads the same array from its far end. Nothing in the class treats a counter with zero hits differently from one with a few, so zero simply counts as the smallest value and goes to the head of the array.

That is a correct ascending sort, but it makes a poor bar chart. A reader who picks lowest first usually wants the smallest bars that exist, and a bar of height zero is not something to look at. The more counters have never been hit, the further the first visible bar moves from the start. Descending avoids this only because its zeros fall at the end anyway.

Take hits [5, 0, 9, 0]. The ascending array is [1, 3, 0, 2], since indexes 1 and 3 have no hits and keep their index order. Ascending today gives indexes 1, 3, 0, 2 for positions 0 to 3, so the bars read 0, 0, 5, 9. With the new order the same positions give 0, 2, 1, 3, and the bars read 5, 9, 0, 0. Descending gives 2, 0, 3, 1 both now and afterwards.

I want this as another value of `Order`, not as a separate boolean switch. A switch would have to be combined with each order, and it would mean nothing for natural order and next to nothing for descending, where the zeros are already last. One more value keeps the whole choice in the `order` field, and callers select it the way they select the others. `ChartPresenterComponent` sets natural, ascending and descending by name today, so none of its calls change. I put the new value at the end of the enum so that the existing ones also keep their ordinals.

Changing what ascending itself does would be shorter, but it would silently reorder a chart that people already read, and it would take away the plain numeric order. Keeping both is cheap.

For the mapping I don't need a second sorted array. All the empty counters form one block at the head of the ascending array, so the new order is that array read from just behind the block, wrapping round to the block at the end. All I have to remember is the length of the block, which I keep as `emptyCount` beside the array. With `filled` as the array length minus that count, a position below `filled` reads at `emptyCount + position`, and any other valid position reads at `position - filled`. In the example both numbers are 2, so position 0 reads slot 2 and position 2 reads slot 0.

The extremes work without special treatment. If no counter is empty, the count is 0, `filled` is the full length and the result equals plain ascending. If every counter is empty, `filled` is 0 and every position reads its own slot, which is again plain ascending. One difference is worth knowing: plain ascending fails with an array bounds exception for a position past the end, while the wrapped lookup can land on a valid slot for some of those positions. Such a position is a caller error in any sorted order, so I don't add a check for it.

I take the count right after the sort, by walking the head of the sorted array until the first entry with hits. Counting there ties the number to the array it describes, and both are then kept for as long as the sorter keeps its permutation. It follows that a counter which gets its first hit later stays in the tail, just as it keeps its old place in ascending and descending. Hit counts can probably move while the chart is open. If one moves between the sort and the count, the block may come out shorter than it should, but the lookup still reaches every counter exactly once, so no bar is lost or doubled.

The comments need care as well. The header says that ascending and descending both read the one array, which is no longer the full story once a third order reads it too, so I reword that sentence. The example on `translateIndex` has no zeros in it, so I add a second one with zeros and leave the first alone. The new enum value gets a short description, because its name does not say when a counter is judged to be empty.

A test should use hits [5, 0, 9, 0] and check all four positions in every order, so that the three existing orders are pinned along with the new one. Two more cases cover the extremes: a counter with no zeros and one with only zeros, where the new order must match ascending position by position. A last check can switch from descending to the new order on the same sorter, to show that the kept array serves both.

@@ -1,8 +1,9 @@
 /*
  * Maps chart positions to counter indexes so a bar chart can show a counter's entries in natural
  * order or sorted by hits. The permutation is built on the first switch away from natural order
- * and then kept. Ascending and descending both read that one ascending array, descending from its
- * end.
+ * and then kept. Every sorted order reads that one ascending array: descending from its end, and
+ * ascending with empty counters last from just behind the counters without hits, wrapping round to
+ * them at the end.
  */
 package com.cyleno.stats.impl.chart;
 
@@ -18,7 +19,12 @@
     public enum Order {
         Natural,
         Ascending,
-        Descending
+        Descending,
+        /**
+         * Ascending, but counters without hits come after all the others. A counter is empty if it
+         * had no hits when the indexes were sorted.
+         */
+        AscendingEmptyLast
     }
 
     private Order order = Order.Natural;
@@ -26,6 +32,11 @@
      * Counter indexes ordered by ascending hit count; null until a non-natural order is first set.
      */
     private Integer[] sortedIndexes;
+    /**
+     * Number of counters without hits, all at the head of sortedIndexes; set when that array is
+     * sorted.
+     */
+    private int emptyCount;
 
     private CounterChartSorter(Counter c) {
         this.c = c;
@@ -40,6 +51,9 @@
     /**
      * With hits [5, 2, 9] the array is [1, 0, 2], so position 0 gives index 1 ascending and index
      * 2 descending.
+     * <p>
+     * With hits [5, 0, 9, 0] the array is [1, 3, 0, 2]. Ascending with empty counters last then
+     * gives indexes 0, 2, 1, 3 for the positions 0 to 3.
      */
     public int translateIndex(int counterIndex) {
         if (null == sortedIndexes) {
@@ -50,6 +64,8 @@
                 return sortedIndexes[counterIndex];
             case Descending :
                 return sortedIndexes[sortedIndexes.length - 1 - counterIndex];
+            case AscendingEmptyLast :
+                return translateEmptyLast(counterIndex);
             default :
                 return counterIndex;
         }
@@ -63,6 +79,29 @@
     }
 
     // ---------- Private Implementation ----------
+
+    /**
+     * Starts behind the empty counters at the head of the array and wraps round to them once the
+     * counters with hits are used up.
+     */
+    private int translateEmptyLast(int position) {
+        int filled = sortedIndexes.length - emptyCount;
+        if (position < filled) {
+            return sortedIndexes[emptyCount + position];
+        }
+        return sortedIndexes[position - filled];
+    }
+
+    /**
+     * Counts the entries without hits, which the ascending sort has put first.
+     */
+    private int countEmpty() {
+        int count = 0;
+        while (count < sortedIndexes.length && c.getHits(sortedIndexes[count]) == 0) {
+            count++;
+        }
+        return count;
+    }
 
     private void sortIndexes() {
         synchronized(this) {
@@ -82,6 +121,7 @@
                     else return 0;
                 }
             });
+            emptyCount = countEmpty();
         }
     }
 
